Today a page must name every column it wants when it asks for metric details: each entry of the request has to hold both a metric name and a column name. A page that shows a whole metric has to hard-code that list, and columns missing from it are silently left out.

An entry holding just the metric name should load all of that metric's columns, alongside ordinary name and column pairs in the same request. It should then be possible to get back every bean such an entry stands for, in column order. Existing requests and lookups must give what they give now.

The factory takes an array of string arrays, and the code below it assumes that every inner array has two elements. When the query is built, each entry contributes a condition on both metric_group_name and metric_column_name, and when the binds are set, each entry supplies a metric name and then a column. There is no way to say that the column does not matter. Whoever wants a whole metric has to know its columns beforehand and spell them all out.

That is the gap I want to close. The repository query already reads the column name for each metric row and could return all of them; only the condition narrows it. If a metric has a column that the caller has not listed, nothing tells the caller so, because the row simply does not match.

The smallest way to express the wish is to let an entry stop after the metric name. An entry of one element has no valid meaning today, so giving it one takes nothing from anybody. Take a request of {{"Load"}}. Under the present lines the loop appends one condition with two placeholders, the statement is prepared, the target name, the target type and "Load" are bound, and then reading the column element runs off the end of the array with an ArrayIndexOutOfBoundsException. Under the new lines the condition is only (tvmi_mim_a.metric_group_name = ?), there are three placeholders in all, and three binds fill them.

I considered a second factory method that takes a plain list of metric names. It would work, but a page that wants all of one metric and a single column of another would then need two queries and two instances, or a method taking both lists. The conditions are already joined with OR, so mixing the two kinds of entry in one request comes for free if the entry itself carries the distinction.

I also considered treating a null column as the signal. I reject that because a pair such as {"Load", null} is accepted now: it binds a null, and an equality test against null matches no row. Turning the same input into every column of the metric would quietly change a result. Only the length of the entry decides, so a null column keeps behaving as it does.

The mixed case is worth working through, since it is where placeholders and binds can drift apart. With {{"Load"}, {"Response", "Status"}} the new loop writes the short condition, an OR and then the full two-part condition, which makes three placeholders for the entries. The binds are the target name, the target type, "Load", "Response" and "Status", five in all and in that order. Both loops have to ask the same question of each entry, so I put it in one helper, isWholeMetric, instead of repeating a length comparison.

For a request made only of pairs, the text appended per entry is the same string as before, so the SQL stays the same and so does the order of the binds. The figures in the present comments, two ORs and six placeholders for three pairs and eight binds in all, remain right for pairs. I keep them and add what a name on its own contributes.

Loading is only half of it. The lookup that exists, fetchBean, wants both the name and the column, and a caller who has asked for a whole metric precisely does not know the columns. So I need a way to hand back several beans. I add fetchBeans, which takes an entry of the same shape as the factory does. Callers already tend to keep their request array and index into it, with calls such as fetchBean(metricPairs[0]), so passing the same entry back suits the way this class is used.

For a metric name on its own, fetchBeans walks the values of m_bean_map and takes from each the bean with that metric name. The map is keyed on column, as the comment in fetchBean says, and it is probably a sorted map, so the beans come out in column order without a sort; that has to be confirmed against its declaration. For a pair, the method defers to fetchBean and returns a list of one bean or none, so a page can loop over a mixed request without treating the two kinds separately.

A value in that map is either one bean or a nested map keyed on metric name, when several metrics share the column. fetchBean already deals with both, and a second copy of those branches would be an invitation to disagree later. I move the choice into pickBean, used by both lookups. It must keep the two rules: a lone bean counts only if its metric name equals the one asked for, and a nested map is asked for the name and may answer null.

To check the shared choice by example, suppose the column "cpu" holds a lone bean for "Load". At present fetchBean with {"Response", "cpu"} sees a different metric name, sets the entry to null and falls through to the debug message and a null result. With the helper, pickBean returns null for the same input and the flow reaches the same message. With {"Load", "cpu"} both give the bean. If "cpu" holds a nested map with "Load" and "Response", each name finds its own bean either way.

There are a few edges. A metric that the target does not have gives an empty list, never null, so the caller can iterate straight away. If an entry by name and a pair from the same metric are in one request, a row satisfying both sides of the OR is still selected once, so the overlap alone adds no duplicates. An empty request still reaches the existing error message and null return, since that check comes ahead of the loop. And fetchBeans can only report what was loaded: asking it for "Load" after a request for one "Load" pair gives that one bean, which the documentation should say plainly.

The documentation has to change in two spots. The loading method describes its array as the names of the metrics and the columns in which they appear, which would no longer be the whole truth. The factory has no description of its parameters at all, and since it is where callers learn the shape of a request, it is the right place to explain the two kinds of entry.

A test should pin down the agreement between text and binds first: a pairs-only request must produce the same conditions as now, and a mixed request must produce as many placeholders as binds, in matching order. Next, a metric with two columns, one of them shared with another metric, should come back from fetchBeans as exactly its own two beans in column order. Finally, fetchBean with an explicit pair should still find a bean that was loaded by metric name alone, and fetchBeans with an unknown metric name should return an empty list.

@@ -1,6 +1,9 @@
 package oracle.sysman.ias.util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,16 +36,9 @@
     public MetricInfoBean fetchBean(String[] nameColumnPair) {
         // The lookup goes by column first, because that is how storeBean files every bean.
         Object entry = m_bean_map.get(nameColumnPair[METRIC_COLUMN_INDEX]);
-        // A lone bean under the column is only returned if its metric name is the one asked for.
-        if (entry instanceof MetricInfoBean
-            && !((MetricInfoBean) entry).getMetricName().equals(nameColumnPair[METRIC_NAME_INDEX]))
-            entry = null;
-        // A nested map means several metrics share this column, so the metric name picks one of
-        // them.
-        if (entry instanceof Map)
-            entry = ((Map) entry).get(nameColumnPair[METRIC_NAME_INDEX]);
-        if (entry instanceof MetricInfoBean)
-            return (MetricInfoBean) entry;
+        MetricInfoBean bean = pickBean(entry, nameColumnPair[METRIC_NAME_INDEX]);
+        if (null != bean)
+            return bean;
         // Reaching here means the column is unknown or the name is missing from its nested map.
         if (s_log.isDebugEnabled()) {
             StringBuffer strBuf = new StringBuffer("Returning null bean for metric name = \"");
@@ -56,7 +52,52 @@
     }
 
     /**
+     * Method to obtain from an object of this class the details of every
+     * metric that one entry of the request stands for. Only metrics loaded
+     * by the factory method can be returned.
+     *
+     * @param requestEntry an entry in the form the factory method accepts -
+     * either a metric name and a column name, or a metric name alone.
+     *
+     * @return list of MetricInfoBean objects in order of column name. The
+     * list is empty if no such metric is defined, and holds at most one
+     * bean if the entry names a column.
+     */
+    public List fetchBeans(String[] requestEntry) {
+        List beans = new ArrayList();
+        if (!isWholeMetric(requestEntry)) {
+            MetricInfoBean bean = fetchBean(requestEntry);
+            if (null != bean)
+                beans.add(bean);
+            return beans;
+        }
+        // Without a column name every column has to be searched for the metric name.
+        String metricName = requestEntry[METRIC_NAME_INDEX];
+        Iterator entries = m_bean_map.values().iterator();
+        while (entries.hasNext()) {
+            MetricInfoBean bean = pickBean(entries.next(), metricName);
+            if (null != bean)
+                beans.add(bean);
+        }
+        if (beans.isEmpty() && s_log.isDebugEnabled()) {
+            s_log.debug("Returning no beans for metric name = \"" + metricName + "\"");
+        }
+        return beans;
+    }
+
+    /**
      * Factory method to issue the appropriate database query.
+     *
+     * @param target_name the name of the target the metrics belong to.
+     *
+     * @param target_type the type of that target.
+     *
+     * @param array_of_metric_name_column_pairs the metrics required. An
+     * entry with two elements, metric name and column name, asks for that
+     * one column. An entry with the metric name as its only element asks
+     * for all columns of that metric. Both kinds can be mixed.
+     *
+     * @param conn the database connection to use.
      *
      * @exception java.sql.SQLException if the query fails.
      */
@@ -96,6 +137,38 @@
     }
 
     /**
+     * Method to tell whether an entry of the request asks for all columns
+     * of a metric, which it does by leaving out the column name.
+     */
+    private static boolean isWholeMetric(String[] requestEntry) {
+        // A column that is present but null does not count as left out.
+        return requestEntry.length <= METRIC_COLUMN_INDEX;
+    }
+
+    /**
+     * Method to pick the bean with the specified metric name from what is
+     * stored under one column.
+     *
+     * @param entry the value stored under the column, or null if there is
+     * none.
+     *
+     * @param metric_name the name of the metric wanted.
+     *
+     * @return the bean or null if the column has no metric of that name.
+     */
+    private static MetricInfoBean pickBean(Object entry, String metric_name) {
+        // A nested map means several metrics share this column, so the metric name picks one of
+        // them.
+        if (entry instanceof Map)
+            return (MetricInfoBean) ((Map) entry).get(metric_name);
+        // A lone bean under the column is only returned if its metric name is the one asked for.
+        if (entry instanceof MetricInfoBean
+            && ((MetricInfoBean) entry).getMetricName().equals(metric_name))
+            return (MetricInfoBean) entry;
+        return null;
+    }
+
+    /**
      * Method for storing a metric info bean.
      */
     private void storeBean(MetricInfoBean aBean) {
@@ -130,7 +203,8 @@
      * @param target_type the type of that target.
      *
      * @param array_of_metric_name_column_pairs the names of the metrics
-     * required and the columns in which they appear.
+     * required and the columns in which they appear. An entry without a
+     * column stands for all columns of the metric.
      *
      * @param conn the database connection to use.
      *
@@ -218,11 +292,15 @@
             s_log.error("Can not construct query based on empty list!");
             return null;
         }
-        // Each pair adds one bracketed condition, and the conditions are joined with OR. For 3
-        // pairs that is 2 ORs and 6 placeholders.
+        // Each entry adds one bracketed condition, and the conditions are joined with OR. For 3
+        // pairs that is 2 ORs and 6 placeholders. An entry without a column has only 1
+        // placeholder, for the metric name.
         for (int i = 0; i < max; ++i) {
-            query
-                .append("((tvmi_mim_a.metric_group_name = ?) AND (tvmi_mim_a.metric_column_name = ?))");
+            if (isWholeMetric(array_of_metric_name_column_pairs[i]))
+                query.append("(tvmi_mim_a.metric_group_name = ?)");
+            else
+                query
+                    .append("((tvmi_mim_a.metric_group_name = ?) AND (tvmi_mim_a.metric_column_name = ?))");
             if (i + 1 < max)
                 query.append(" OR ");
         }
@@ -236,15 +314,17 @@
         OraclePreparedStatement stmt =
             (OraclePreparedStatement) conn.prepareStatement(query.toString());
         // Binds must follow the order of the placeholders: name and type first, then metric name
-        // and column for each pair. For 3 pairs that is 8 binds in all.
+        // and column for each pair. For 3 pairs that is 8 binds in all. An entry without a column
+        // binds its metric name only.
         int bind = 1;
         stmt.setString(bind++, target_name);
         stmt.setString(bind++, target_type);
         for (int j = 0; j < max; ++j) {
             stmt.setString(bind++,
                            array_of_metric_name_column_pairs[j][METRIC_NAME_INDEX]);
-            stmt.setString(bind++,
-                           array_of_metric_name_column_pairs[j][METRIC_COLUMN_INDEX]);
+            if (!isWholeMetric(array_of_metric_name_column_pairs[j]))
+                stmt.setString(bind++,
+                               array_of_metric_name_column_pairs[j][METRIC_COLUMN_INDEX]);
         }
         return stmt;
     }
